The detail row's source and category line is built by plain string joining, so a missing part shows up literally. A row can read "Foo / null", or just " / " when both parts are missing. The line should show only the parts that exist and hide itself when neither does.

In `bind`, when the holder's view type is 101, `textView` always gets `sourceName + " / " + item.getCategoryName()` and is always made visible. Java string concatenation turns a null operand into the text "null". So when `SourceNames.getSourceName` finds no name for `item.source`, or the content has no category, the row shows "null / Music" or "Foo / null". When both are empty strings it shows a bare " / ". The compact 102 layout hides the line, so only the detail layout is affected.

The wanted behaviour is a line that adapts to what is known. If there is only a source name, show just that. If there is only a category, show just that. Use the slash only when both are present. If neither is present, hide the view, as the tag and mask views already do when they have nothing to show.

I move the string building into a small private helper on the holder. It uses `TextUtils.isEmpty` for both parts, so null and "" count as missing. `bind` then computes the line only for view type 101 and treats an empty result exactly like the compact layout: `View.GONE`. This keeps one visibility decision point instead of nesting a second check inside the 101 branch. I assume `getCategoryName()` returns a String. That is probably so, since it is already concatenated into a String here.

Examples. With source name "Foo" and category null, the current line is "Foo / null"; the new line is "Foo". With both parts empty, the current view shows " / "; the new view is hidden. With "Foo" and "Music", both versions show "Foo / Music", so well-formed rows keep their text. Compact rows stay hidden whatever the data. A test should pin down these four combinations for a 101 holder, plus the hidden state for 102. Because a recycled holder may have been hidden on an earlier bind, the visible branch must set `View.VISIBLE` again, which it does. The comment above the view-type check also needs updating to mention that missing parts are dropped.

@@ -126,12 +126,12 @@
 
             // The holder's own view type tells the two layouts apart. The 101 layout shows a line
             // such as the source name, a slash, and the category name, while the compact layout
-            // hides it.
+            // hides it. A missing source name or category is left out of the line, and the line
+            // is hidden when neither is known.
             int viewType = getItemViewType();
-            if(viewType == 101){
-                String source = item.source;
-                String sourceName = SourceNames.getSourceName(source);
-                textView.setText(sourceName + " / " + item.getCategoryName());
+            String detailLine = viewType == 101 ? buildDetailLine(item) : null;
+            if(!TextUtils.isEmpty(detailLine)){
+                textView.setText(detailLine);
                 textView.setVisibility(View.VISIBLE);
             }else {
                 textView.setVisibility(View.GONE);
@@ -159,5 +159,17 @@
                 }
             });
         }
+
+        private String buildDetailLine(ContentItem item) {
+            String sourceName = SourceNames.getSourceName(item.source);
+            String categoryName = item.getCategoryName();
+            if (TextUtils.isEmpty(sourceName)) {
+                return categoryName;
+            }
+            if (TextUtils.isEmpty(categoryName)) {
+                return sourceName;
+            }
+            return sourceName + " / " + categoryName;
+        }
     }
 }
